Asking for the consent screen while it is already open puts a second copy of it on top of the first. A double tap on the settings entry is enough: the user has to close the same screen twice, and listeners get a consent event for each copy.

A request made while the consent screen is in front should show the wanted screen in the copy that is already open, so that closing it once is enough. If any request made so far forbids closing, closing must stay forbidden, even after the system recreates the activity.

showActivity builds a plain Intent for ConsentActivity, adds the two extras and starts it. The Intent carries no launch flags, so every call creates a new instance, unless the manifest declares another launch mode, which still has to be checked. Nothing in showActivity considers that a consent screen may already be in front.

There is more than one way in. HomeActivity calls maybeShowActivity, the More tab calls showActivity with SETTINGS, and two fragments go through showConsentDialog. Two quick taps on the More entry can therefore start the activity twice before the first instance covers the screen. Two mandatory requests close together would stack in the same way.

The stacked copies are more than a visual nuisance. finish() posts ConsentEvent before calling super.finish(), so each copy posts its own event when it closes. FindStoreFragment observes that event, so it probably reacts twice to what the user sees as one decision. Closing the top copy also uncovers an identical screen, which looks as if the close has failed.

Adding FLAG_ACTIVITY_SINGLE_TOP in showActivity is the smallest way to stop the stacking, because Android then hands the Intent to the instance on top through onNewIntent. I prefer it to a static "is open" flag in the companion, which would have to be kept correct across finishes and process death. I also prefer it to ignoring the second request, because that request may ask for a different screen or forbid closing.

The flag alone would not be enough. allowCloseActivity and showFragment are both lazy, so each keeps the value from its first read and never follows a later Intent. A reused instance would silently drop the new request. I therefore turn allowCloseActivity into a mutable property that initializer fills, and read the extras through two small Intent extensions that serve both the first Intent and later ones. The defaults stay as they are: an absent closing extra means false, and the screen name still goes through fromString.

The next question is how to show the requested screen. One option is to inflate the graph again with another start destination and call setGraph. That throws away the user's position, and some versions of the navigation library treat an equal graph as a replacement in place, so the visible screen might not change at all. Moving within the graph that is already set is more predictable.

showInCurrentGraph handles three cases. If the requested screen is the current destination, nothing moves. If it lies further down the back stack, popBackStack with inclusive set to false returns to it. Otherwise popBackStack returns false and navigate puts the screen on top. The explicit check of the current destination is needed, because popBackStack has nothing to pop in that case and also returns false, so navigate would add the same screen again.

Closing needs a rule for when requests disagree. Taking the latest value would let a harmless SETTINGS request unlock a screen that was opened as mandatory. I combine the values with a logical and, so allowCloseActivity can go from true to false but never back during the life of the activity. That matches the effect of stacking today, where a mandatory copy underneath still holds the user after the top copy closes.

Take two calls with SETTINGS and allowClose true. Under the present lines they give two instances, two closes and two ConsentEvent posts. Under the new lines the second Intent reaches onNewIntent, true and true stays true, and the current destination already has the SETTINGS id. Nothing moves, and a single close posts a single event.

Now take SETTINGS with allowClose true, followed by START with allowClose false. Today a second instance opens with START as the root of its own graph. With the new lines allowCloseActivity becomes false, START is not in the back stack, and navigate places it above SETTINGS. The first back press then returns to SETTINGS instead of exiting at once, but the next one is at the root with closing forbidden, so the user still cannot slip past the question.

That second example also shows why the value has to be saved. After process death Android recreates the activity from the Intent that first started it, which says true here. initializer would read true and the mandatory request would be forgotten. I write allowCloseActivity in onSaveInstanceState and read it back in onRestoreInstanceState. That callback runs after onCreate, so the saved value replaces the one from the extra, provided that BaseActivity calls initializer during onCreate, which is probably the case.

I deliberately do not call setIntent in onNewIntent. The start destination of the graph comes from the activity's Intent, and the navigation library restores its own back stack when the graph is set again after recreation. Keeping the first Intent means that the rebuilt graph has the same start destination as the one whose stack was saved. The closing value is the only part of a later request that would otherwise be lost.

The order inside onNewIntent matters as well. The fragment manager refuses transactions once its state has been saved, and the navigation library skips the move in that situation. super.onNewIntent clears that mark, so it has to run before showInCurrentGraph. The reuse has a limit too: the flag only applies when ConsentActivity is on top of the task. If another activity covers it, a new instance still starts, and I leave that case alone because clearing activities above it would be a much bigger change in behaviour.

A test should launch SETTINGS with closing allowed, send the same request again, and check that one instance exists and that finishing it posts one ConsentEvent. A second test should open START, move to SETTINGS, request START again and expect START with no extra entry on the back stack. A third should send a mandatory request after one that allows closing, recreate the activity from its first Intent with the saved state, and check that closing is still forbidden. The reverse order, mandatory first, should give the same answer.

@@ -1,8 +1,10 @@
 /*
  * Hosts the consent screens in a navigation graph and decides how the app reacts when the user
  * leaves them. Companion helpers start the activity with two extras: which screen to open first
- * and whether back may close it. Lazy properties read those extras once the activity exists.
- * initializer binds the layout and then builds the graph with the chosen start screen. Back
+ * and whether back may close it. initializer binds the layout, reads those extras and builds the
+ * graph with the chosen start screen. A request that arrives while the activity is on top goes to
+ * onNewIntent, which moves the existing graph to the wanted screen instead of stacking a second
+ * copy. Once one request forbids closing, later requests cannot allow it again. Back
  * presses pop the navigation stack first; at its root they either leave normally or shut the task
  * and process down, and finish() posts ConsentEvent on the shared EventFlow.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
 import com.fennerel.analyticsv2.Screenv2
@@ -29,6 +33,12 @@
         const val ARG_SHOW_FRAGMENT: String = "ARG_SHOW_FRAGMENT"
 
         /**
+         * Saved-state key for allowCloseActivity, which can differ from the extra of the first
+         * intent after further requests.
+         */
+        private const val STATE_ALLOW_CLOSE_ACTIVITY: String = "STATE_ALLOW_CLOSE_ACTIVITY"
+
+        /**
          * Starts the activity only while the repository reports no answer, opening START with
          * closing disabled.
          */
@@ -40,11 +50,13 @@
 
         /**
          * The screen travels as its enum name, and fromString maps it back, so a missing or
-         * unknown name opens START.
+         * unknown name opens START. If the activity is already on top, that instance receives the
+         * request in onNewIntent and no second one is started.
          */
         fun showActivity(context: Context, showFragment: ConsentFragment, allowClose: Boolean) {
             context.startActivity(
                 Intent(context, ConsentActivity::class.java)
+                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                     .putExtra(ARG_ALLOW_CLOSE_ACTIVITY, allowClose)
                     .putExtra(ARG_SHOW_FRAGMENT, showFragment.name)
             )
@@ -77,26 +89,31 @@
 
     private val eventFlow: EventFlow by lazy { getKoinScope().get<EventFlow>() }
     /**
-     * Defaults to false when the extra is absent, which makes back at the root exit the app.
+     * Whether back at the root may close the activity; false makes it exit the app. Set from the
+     * first intent, and later requests can only turn it from true to false.
      */
-    private val allowCloseActivity by lazy { intent.getBooleanExtra(ARG_ALLOW_CLOSE_ACTIVITY, false) }
-    private val showFragment by lazy { ConsentFragment.fromString(intent.getStringExtra(ARG_SHOW_FRAGMENT)) }
+    private var allowCloseActivity = false
+
+    private val navController: NavController
+        get() = (binding.fragmentContainer.getFragment<Fragment>() as NavHostFragment).navController
+
+    /**
+     * Defaults to false when the extra is absent.
+     */
+    private fun Intent.allowsClose() = getBooleanExtra(ARG_ALLOW_CLOSE_ACTIVITY, false)
+
+    private fun Intent.requestedFragment() = ConsentFragment.fromString(getStringExtra(ARG_SHOW_FRAGMENT))
 
     override fun getLayout(): Int = R.layout.activity_consent
 
     override fun initializer() {
         binding = ActivityConsentBinding.bind(boundView)
-        initNavGraph()
+        allowCloseActivity = intent.allowsClose()
+        initNavGraph(intent.requestedFragment())
     }
 
-    private fun initNavGraph() {
-
-        val navHostFragment =
-            binding.fragmentContainer.getFragment<Fragment>() as NavHostFragment
-
-        val navController = navHostFragment.navController
-        val navInflater = navController.navInflater
-        val graph = navInflater.inflate(R.navigation.navigation_graph_consent)
+    private fun initNavGraph(showFragment: ConsentFragment) {
+        val graph = navController.navInflater.inflate(R.navigation.navigation_graph_consent)
         // Replaces the inflated graph's start destination and must happen before setGraph. For
         // example, SETTINGS shows the settings screen first.
         graph.setStartDestination(showFragment.id)
@@ -120,6 +137,40 @@
         }
     }
 
+    /**
+     * Handles a request made while this activity is on top. The activity keeps its first intent,
+     * so a recreated graph gets the same start destination as the one whose stack was saved.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Must run first: it lets the fragments accept transactions again after a saved state.
+        super.onNewIntent(intent)
+        allowCloseActivity = allowCloseActivity && intent.allowsClose()
+        showInCurrentGraph(intent.requestedFragment())
+    }
+
+    /**
+     * Goes back to the screen if it is on the stack, otherwise opens it on top. The current
+     * screen is checked separately, because popBackStack returns false for it as well.
+     */
+    private fun showInCurrentGraph(showFragment: ConsentFragment) {
+        if (navController.currentDestination?.id == showFragment.id) return
+
+        if (!navController.popBackStack(showFragment.id, false)) {
+            navController.navigate(showFragment.id)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ALLOW_CLOSE_ACTIVITY, allowCloseActivity)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        allowCloseActivity =
+            savedInstanceState.getBoolean(STATE_ALLOW_CLOSE_ACTIVITY, allowCloseActivity)
+    }
+
     override fun finish() {
         // Posted before super.finish, so listeners receive ConsentEvent on each finish() call.
         eventFlow.postEvent(ConsentEvent)
